The collector's sampling cadence is fixed. It samples every 30 seconds, and nothing outside the class can change that. Callers that want denser sampling while a problem is being chased, or sparser sampling to save power, have no way to ask for it.

Starting a collection also takes two samples back to back: the full-info start sample, then an immediate periodic one. The second adds nothing.

Wanted:
- The period can be read and changed at any time, including during a running collection, where the new cadence takes effect right away.
- A start produces a single initial sample.

Today the sampling rhythm lives in two private fields, mDivertPeriod set to 30 and mInitialDelay set to 0. startCollectInformation passes both to scheduleAtFixedRate. Nothing ever writes either field after construction, so every session samples every 30 seconds. The only way to change that is to edit the code.

The collector exists to capture abnormal behaviour. The cadence you want depends on why you are collecting: a short window needs dense samples, while a long background watch wants sparse ones to keep its own cost down. A setter is the natural gap to close.

The zero initial delay is a smaller wart, and the comment beside the schedule call admits it. onCollectStart already queues one run of mCollectRunnable with the all-info flag set. The periodic task is then scheduled with delay 0, so it runs straight after. The result is two samples a few milliseconds apart, the second without the full info.

With the default of 30, a start at t = 0 today gives samples at about 0 (full), about 0 again (periodic), then 30, 60 and so on. I want the start sample to stand for the moment of starting, with the periodic task first firing one period later. The sequence becomes 0 (full), 30, 60. Because both the first delay and the rate come from the same period, mInitialDelay has no reason to exist, and I drop it.

For the runtime change, I considered only storing the new value and letting the next start pick it up. That is the cheapest option, but it fails the main use: someone watching a live problem wants the cadence to change now. So a change made while the periodic task is live cancels it and schedules it again with the new period. The code already has the right cancellation idiom in stopCollectInformation: cancel(false) so a running sample finishes but does not requeue, then remove() so the dead task leaves the executor queue.

I pull that pair into a private helper with the comment moved onto it. I pull the scheduleAtFixedRate call into another helper. Both start and the setter then use the same schedule helper, and the setter and the stop path use the cancel helper.

When the rescheduled task fires is a choice. I make its first run come one new period after the call, not at once. An immediate run would bring back the back-to-back sample problem whenever the period changes soon after a sample.

Take a session started at t = 0 with the default 30 s, so samples land at 0 and 30. Suppose the period is set to 60 at t = 45. The sample that was due at 60 is dropped, and the next ones come at 105 and 165. Shrinking to 10 at t = 45 gives 55, 65 and so on. If a sample is running at the moment of the call, the single executor thread finishes it before anything newly scheduled can run, so samples never overlap.

Concurrency needs care, because the executor thread is not the only party now. The setter can race with startCollectInformation and stopCollectInformation: all three read or replace mScheduledFuture, and a reschedule that interleaves with a stop could leave a live periodic task behind after the stop. So I make the setter and both collection methods synchronized on the LogManager.

The executor thread never takes that lock. The queued stop lambda only touches the collectors, public space, cache, scene manager, timestamps and mIsWorking, so no deadlock can arise. mDivertPeriod becomes volatile so that an unsynchronized getter sees the latest value.

Deciding whether to reschedule cannot rest on mIsWorking. That flag stays true after stopCollectInformation returns and is only cleared on the executor thread once the commit is done. A setter called in that window would schedule a fresh periodic task behind the final sample.

Instead I test the future itself: reschedule only when mScheduledFuture is non-null and not done. Before the first start it is null, so the value is simply stored. After a stop it has been cancelled, and a cancelled future reports done, so nothing is resurrected. The same holds after stop(), whose call to stopCollectInformation cancels the task before shutting the executor down.

There is one more case where the future reports done: a collector throws, which kills a fixed-rate task. I let that stand rather than quietly reviving the task from a setter. Masking it would hide a broken collector.

For input checking, scheduleAtFixedRate already rejects a non-positive period, but if that surfaced only at the next start it would be far from its cause. So the setter throws IllegalArgumentException at once for values of zero or less. Setting the current value again returns early and does not disturb the schedule. The period is kept across stop() and start(), because start() rebuilds only the executor, scene manager and collectors.

Comments need mending. The class comment promises a sample every 30 s. The comment on start() lists what must follow it, and setCollectPeriod may precede it. The remark in stop() about what start() rebuilds should say that the period survives.

A test should pin down a few things:
- A start yields exactly one sample before the first period elapses.
- A period change mid-session moves the next sample to one new period after the call.
- A change made after stopCollectInformation but before the commit does not cause any sample after the commit.
- Non-positive values throw.
- A period set before start() governs the first session.

@@ -27,11 +27,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the collectors on a single background thread. It takes a sample every 30 s while working,
- * and on stop it takes a final sample and commits the cache.
+ * Runs the collectors on a single background thread. It takes a full sample when work starts, then
+ * a sample every collect period (30 s unless changed with setCollectPeriod) while working, and on
+ * stop it takes a final sample and commits the cache. The period can be changed at any time; a
+ * change made while working reschedules the periodic sample.
  */
 public class LogManager {
     private static final String TAG = "ThermalLogManager";
+    private static final int DEFAULT_COLLECT_PERIOD_SECONDS = 30;
 
     private final Context mContext;
     private final LogPrinter mLog;
@@ -42,8 +45,9 @@
     private SceneManager mSceneManager;
     private RunnableScheduledFuture<?> mScheduledFuture;
     private boolean mIsWorking = false;
-    private int mDivertPeriod = 30;
-    private int mInitialDelay = 0;
+    // Seconds between periodic samples. Written under the object lock and read when the periodic
+    // task is scheduled; kept across stop() and start().
+    private volatile int mDivertPeriod = DEFAULT_COLLECT_PERIOD_SECONDS;
     private boolean mIsCollectAllInfo;
     private final List<LogCollector> mLogCollectors = new ArrayList<>();
     private long mLastStopTime = 0;
@@ -121,7 +125,8 @@
 
     /**
      * Must run before startCollectInformation, stopCollectInformation or destroy, because they use
-     * the executor and scene manager created here.
+     * the executor and scene manager created here. setCollectPeriod may be called before it; the
+     * period is then only stored until work starts.
      */
     public void start() {
         mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
@@ -132,7 +137,7 @@
         init();
     }
 
-    public void startCollectInformation() {
+    public synchronized void startCollectInformation() {
         mLog.d(TAG, "start collect information");
         if (mIsWorking) {
             return;
@@ -146,10 +151,9 @@
         mSceneManager.startWork();
         onCollectStart();
         mScheduledThreadPoolExecutor.execute(() -> mIsCollectAllInfo = false);
-        // With an initial delay of 0 the periodic task also runs at once, so one start gives two
-        // samples back to back.
-        mScheduledFuture = (RunnableScheduledFuture<?>) mScheduledThreadPoolExecutor
-                .scheduleAtFixedRate(mCollectRunnable, mInitialDelay, mDivertPeriod, TimeUnit.SECONDS);
+        // The start sample above already covers this moment, so the periodic task first runs one
+        // period later and a start gives a single sample, not two back to back.
+        schedulePeriodicCollect();
         mIsWorking = true;
     }
 
@@ -166,20 +170,58 @@
         mSceneManager.destroy();
         mSceneManager = null;
         // After stop(), start() must be called again, which rebuilds the executor, the scene
-        // manager and the collector list.
+        // manager and the collector list. The collect period is kept.
         mLogCollectors.clear();
     }
 
-    public void stopCollectInformation() {
+    public synchronized void stopCollectInformation() {
         mLog.d(TAG, "stop collect information");
         if (!mIsWorking) {
             return;
         }
         mLog.d(TAG, "logManager stop work");
-        // Cancels the periodic task, so that a sample that is already running still finishes but
-        // does not queue it again, and takes it out of the queue.
+        cancelPeriodicCollect();
+        onCollectStop();
+    }
+
+    /**
+     * Sets the number of seconds between periodic samples. If the periodic task is running, it is
+     * rescheduled so that its next sample comes one new period after this call; a sample already
+     * running still finishes first. Otherwise the period is stored and used by the next start.
+     *
+     * @throws IllegalArgumentException if periodSeconds is not positive
+     */
+    public synchronized void setCollectPeriod(int periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("collect period must be positive: " + periodSeconds);
+        }
+        if (periodSeconds == mDivertPeriod) {
+            return;
+        }
+        mLog.d(TAG, "collect period " + mDivertPeriod + " s -> " + periodSeconds + " s");
+        mDivertPeriod = periodSeconds;
+        // A cancelled task means a stop is already queued, so nothing is rescheduled behind it.
+        if (mScheduledFuture != null && !mScheduledFuture.isDone()) {
+            cancelPeriodicCollect();
+            schedulePeriodicCollect();
+        }
+    }
+
+    public int getCollectPeriod() {
+        return mDivertPeriod;
+    }
+
+    private void schedulePeriodicCollect() {
+        mScheduledFuture = (RunnableScheduledFuture<?>) mScheduledThreadPoolExecutor
+                .scheduleAtFixedRate(mCollectRunnable, mDivertPeriod, mDivertPeriod, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the periodic task, so that a sample that is already running still finishes but does
+     * not queue it again, and takes it out of the queue.
+     */
+    private void cancelPeriodicCollect() {
         mScheduledFuture.cancel(false);
         mScheduledThreadPoolExecutor.remove(mScheduledFuture);
-        onCollectStop();
     }
 }
